After laying out cells, a caller gets the finished paths in blocks and nothing else. The rectangle each group was fitted to is discarded, although its width may come from a running entry of offsets that has moved on by the time the call returns. Anyone who needs a cell's extent has to repeat the layout rules outside this class. Make it possible, after a layout, to read for each group the rectangle it was fitted to and which entries of blocks it produced, and to get from an entry back to its group. Existing layout results must stay the same.

layoutCells takes a list of shape groups and, for each one, settles a rectangle, wraps the shapes in a DocumentSource and passes both to LabelUtil.buildPaths together with the labels. The paths end up in blocks. The rectangle lives in the local variable area and is gone when the loop moves on. So the class makes a placement decision per group and reports only the consequence of it, never the decision.

That matters because the decision is awkward to repeat from outside. The class comment says the area comes from the stored bounds or from the layout's packed size, and in mode 0 the width is then replaced by this.offsets[this.index]. The index field advances once per group and carries across calls, so after the call it points past the entries that were used. A caller who wants the width of the second cell has to subtract group counts from index and reproduce the mode check as well. That is a second copy of rules that belong here.

A concrete case shows it. Take two groups in mode 0, offsets of 40 and 55, and index at 0. The first pass replaces the width with 40 and the second with 55, and index ends at 2. Today the caller is left with blocks and an index of 2, and neither says 40 or 55. With the new record, the first cell carries an area of width 40 and the second one of width 55, and index still ends at 2.

The smallest answer would be a list of rectangles beside blocks, read by the same position. I don't trust that pairing. blocks is filled through BitmapUtils.addTo from whatever buildPaths hands back, and nothing in this loop promises exactly one entry per group. If a group yielded three entries, position 1 in blocks would still belong to the first group while position 1 among the rectangles would belong to the second. So I record the share of blocks along with the rectangle: the size of the list before the group is added, and the growth afterwards.

Suppose the first group adds three entries and the second adds one. The cells then read first block 0 with count 3, and first block 3 with count 1. Asking for the cell of block 2 gives the first group, and block 3 gives the second. A group that adds nothing gets a count of 0 and is never returned by the lookup, yet its rectangle can still be read from cells at the group's own position. Measuring the growth means I need no assumption about what addTo does with an empty or missing result.

I put these values into a small nested class, Cell, with final fields for the group's position, its area, its first block and its block count. Parallel lists of numbers would work, but they would have to be kept in step by hand, and the reverse lookup needs all of them at once. The range check sits in Cell as holds, and cellOfBlock walks the cells and returns the first one that holds the index, or null if none does. A linear walk is fine here, since the list has one entry per group.

The rectangle needs some care. When the area is taken straight from the stored bounds and the mode is not 0, area is probably the very object in the bounds field. bounds is public and callers assign it, and I would have to check whether Rectangle can be altered after construction. Instead of leaning on that, I copy left, top, width and height into a new Rectangle with the same constructor shape the mode 0 branch uses. I take the copy before buildPaths runs, so the record shows what was asked for even if something further down were to adjust the object it received.

The empty list is the other case to settle. Today it returns before blocks is replaced, so blocks keeps what the previous layout put there. The record has to follow the same rule, otherwise blocks would hold old paths while cells claimed there were none. I therefore replace cells right beside blocks, after the early return, and both keep their old contents on an empty list. Before any layout, cells is an empty list, so cellOfBlock answers null on a fresh builder instead of failing.

If offsets has no entry for a group, the array access throws as it does now. By then the groups already finished have their cells and the failing one has none, because the cell is added only after its paths are in blocks. I leave the running index as it is. Resetting it might look tidier, but callers fill offsets themselves and may rely on the carry, and recording the result removes the need to reason about index from outside.

For existing callers nothing moves. ShapeLayoutBuilder creates the builder, sets its public fields, calls layoutCells with three arguments and reads blocks. The signature stays, the buildPaths call gets the same arguments in the same order, and index still advances once per group at the end of the pass. The block range describes blocks as the call left it, so a caller who inserts into or removes from that list afterwards makes the numbers stale, and the comment on Cell has to say so.

The comments need to move along with this. The class comment should mention what cells records, and the description of layoutCells currently speaks only of blocks being kept or replaced, which would be half the truth once there are two lists with the same life span.

A test should pin down the mode 0 widths for two groups, including a second call that continues from the carried index, and check that the block counts of all cells add up to the size of blocks. It should also assert that cellOfBlock gives null for -1 and for an index equal to blocks.size(), that an empty list leaves both lists untouched, and that assigning new bounds after a layout leaves a recorded area as it was.

@@ -4,7 +4,8 @@
  * The area comes either from the stored bounds or from the layout's packed size, and in mode 0 its
  * width is replaced by the next entry of offsets. The index field advances once per group and is
  * never reset here, so it carries across calls. readFlags packs three boolean properties into a
- * bit mask.
+ * bit mask. cells records, for every group of the last layout, the rectangle it was fitted to and
+ * the entries of blocks it produced.
  */
 package app.layout;
 import app.util.BitmapUtils;
@@ -22,6 +23,10 @@
 
 public final class CellLayoutBuilder {
     public ArrayList<Flag[]> blocks;
+    /**
+     * One entry per group of the last non-empty layoutCells call, in list order; empty until then.
+     */
+    public ArrayList<Cell> cells = new ArrayList<>();
     public PropertyBag props;
     public DocumentSource root;
     public StrokeStyle paint;
@@ -47,6 +52,33 @@
     }
 
     /**
+     * Describes how one group of the last non-empty layoutCells call was placed. The block range
+     * refers to blocks as that call left it; it does not follow later changes to the list.
+     */
+    public static final class Cell {
+        /** Position of the group in the list passed to layoutCells. */
+        public final int group;
+        /** The rectangle the group was fitted to, held apart from the builder's bounds. */
+        public final Rectangle area;
+        /** Index in blocks of the group's first entry. */
+        public final int firstBlock;
+        /** Number of entries the group added to blocks, possibly 0. */
+        public final int blockCount;
+
+        Cell(int group, Rectangle area, int firstBlock, int blockCount) {
+            this.group = group;
+            this.area = area;
+            this.firstBlock = firstBlock;
+            this.blockCount = blockCount;
+        }
+
+        /** Returns whether the given index in blocks falls into this cell's range. */
+        public boolean holds(int block) {
+            return block >= this.firstBlock && block < this.firstBlock + this.blockCount;
+        }
+    }
+
+    /**
      * Builds a mask from properties 250, 251 and 252, giving bits 1, 2 and 4; if all three are
      * true the result is 7. Each value must be a non-null Boolean, or the cast or unboxing throws.
      */
@@ -65,8 +97,22 @@
     }
 
     /**
-     * An empty list returns at once and leaves blocks as it was; otherwise blocks is replaced and
-     * filled anew. An even column count takes two labels per group, an odd one takes one. When the
+     * Finds the cell that the entry of blocks at the given index came from, so that its rectangle
+     * can be read back. Returns null if no cell of the last layout holds that index.
+     */
+    public Cell cellOfBlock(int block) {
+        for (Cell cell : this.cells) {
+            if (cell.holds(block)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty list returns at once and leaves blocks and cells as they were; otherwise both are
+     * replaced and filled anew, cells with one entry per group in list order. An even column count
+     * takes two labels per group, an odd one takes one. When the
      * layout's label array has even length, group i uses labels labelIndices[i]*2 and *2+1, so
      * index 3 gives labels 6 and 7; with odd length both slots use labelIndices[i]. In mode 0,
      * offsets must hold an entry at index for every group processed, counting from earlier calls.
@@ -76,6 +122,7 @@
             return;
         }
         this.blocks = new ArrayList<>();
+        this.cells = new ArrayList<>();
         Label[] labels = columns % 2 == 0 ? new Label[2] : new Label[1];
         for (int i = 0; i < list.size(); i++) {
             Flag[] shapes = list.get(i);
@@ -103,9 +150,14 @@
             if (this.props.getMode() == 0) {
                 area = new Rectangle(area.left, area.top, this.offsets[this.index], area.height);
             }
+            // area may be the bounds object itself, so the record keeps its own copy
+            Rectangle placed = new Rectangle(area.left, area.top, area.width, area.height);
+            int firstBlock = this.blocks.size();
             DocumentSource group = new DocumentSource();
             group.addRange(shapes);
             BitmapUtils.addTo(this.blocks, app.doc.layout.LabelUtil.buildPaths(group, area, labels, true));
+            // a group need not add exactly one entry, so its share is measured
+            this.cells.add(new Cell(i, placed, firstBlock, this.blocks.size() - firstBlock));
             this.index++;
         }
     }
